When the program runs from a build output folder rather than an installed jar, the shipped profiles and sounds cannot be found. The program folder is taken as the class path root, and that folder usually has no data folder next to it. There is also no way to point the program at its install folder by hand. The program should find its shipped data folder reliably, accept an explicit program folder from a system property, and behave as today for normal installs.

Today the static initializer asks Utilities.getResourcePath for the location of AppPaths.class and uses that as PROGRAM_DIR. If the location is unknown, it falls back to the user.dir property. PROGRAM_PROFILES_DIRECTORY and SOUND_DIR are then PROGRAM_DIR plus "data" plus "profiles" or "sounds". Callers build files straight from these paths. The alarm scheduler builds sound files from soundDir, the alarm panel lists SOUND_DIR, and the preference code lists PROGRAM_PROFILES_DIRECTORY. Nothing checks that the folder exists.

For an installed jar the jar folder normally holds data, so this works. Started from a build, the class path root is a compiled-classes folder, and the shipped data folder sits some levels above it. Suppose progPath is /home/u/globonote/target/classes and the data lives in /home/u/globonote/data. Today PROGRAM_PROFILES_DIRECTORY is /home/u/globonote/target/classes/data/profiles, which does not exist, so no shipped profiles or sounds appear. There is also no way to override the guess when it is wrong, for example with an unusual launcher layout.

I will move the lookup into a private static method that the initializer calls, and that method handles three cases. First, a system property named globonote.home, held in a new public constant, wins when it names an existing folder. Second, the class path root or jar folder is used as is when it holds the data folder, which keeps today's result exactly for normal installs. Third, the method climbs a limited number of parent folders looking for one that holds the data folder. If nothing matches, it returns progPath as before, and it still falls back to user.dir when progPath is null. In the example, the search tries /home/u/globonote/target and then /home/u/globonote, which matches, so profiles resolve to /home/u/globonote/data/profiles. For a jar in /opt/globonote with /opt/globonote/data present, the result stays /opt/globonote.

I considered just falling back to the working directory when the data folder is missing. That only helps when the program starts from the project root, and it does nothing for an installed program started from elsewhere. I also considered an unbounded climb to the root. It could latch onto an unrelated "data" folder high in the file system, so I cap the search at three levels with a private constant. The "data" literal now appears in the search as well as in both derived paths, so I make it a public constant and use it in all three places. That keeps them from drifting apart, and the built strings stay the same.

There are some edge cases. An empty or non-existent property value gives isDirectory false, so the property is ignored rather than yielding a broken path. A relative property value is made absolute so the derived paths do not depend on later changes of the working directory. The parent walk starts from the absolute form of progPath, so a relative result from getResourcePath still has parents to climb. The new constants are compile-time constants, so they are inlined and safe to use inside the static block even though the depth limit is declared after it. The derived fields keep their names and types, and every caller's concatenation works unchanged. The PROGRAM_DIR comment now describes the new order of choices and needs updating.

A test should pin down four things. A folder given by the property is used. A class path root with its own data folder is kept unchanged. A root whose data folder is two levels up resolves to that ancestor. A root with no data folder within three levels returns progPath itself.

@@ -11,6 +11,11 @@
  */
 public abstract class AppPaths {
 	public static final String applicationName = Messages.getString("name");
+
+	/** System property that names the program folder, overriding the search for it. */
+	public static final String PROGRAM_DIR_PROPERTY = "globonote.home";
+	/** Folder below the program folder that holds the shipped profiles and sounds. */
+	public static final String PROGRAM_DATA_FOLDER = "data";
 
 	/** Name of the folder a repository keeps its data in. */
 	public static final String repositoryFileName = ".globonote";
@@ -31,7 +36,12 @@
 	public static final String profileSubdirectory = File.separator + "profiles";
 	public static final String PROFILES_FOLDER = profileSubdirectory;
 
-	/** The program folder: the class path root or jar folder, else the working directory. */
+	/**
+	 * The program folder: the folder named by the PROGRAM_DIR_PROPERTY system property, else the
+	 * class path root or jar folder if it holds PROGRAM_DATA_FOLDER, else the nearest of up to three
+	 * folders above it that does, else the class path root or jar folder itself. The working
+	 * directory is used when the class path root or jar folder is unknown.
+	 */
 	public static final String PROGRAM_DIR;
 	/** Profiles and sounds shipped with the program. */
 	public static final String PROGRAM_PROFILES_DIRECTORY;
@@ -45,11 +55,35 @@
 	}
 
 	static {
-		String progPath = Utilities.getResourcePath("/org/bridemex/globonote/AppPaths.class");
-		PROGRAM_DIR = progPath != null ? progPath : System.getProperty("user.dir");
-		PROGRAM_PROFILES_DIRECTORY = PROGRAM_DIR + File.separator + "data" + File.separator + "profiles";
+		PROGRAM_DIR = findProgramDir();
+		PROGRAM_PROFILES_DIRECTORY = PROGRAM_DIR + File.separator + PROGRAM_DATA_FOLDER + File.separator + "profiles";
 		profileDirectory = PROGRAM_PROFILES_DIRECTORY;
-		SOUND_DIR = PROGRAM_DIR + File.separator + "data" + File.separator + "sounds";
+		SOUND_DIR = PROGRAM_DIR + File.separator + PROGRAM_DATA_FOLDER + File.separator + "sounds";
 		soundDir = SOUND_DIR;
 	}
+
+	/** How many folders above the class path root or jar folder are searched for the data folder. */
+	private static final int PROGRAM_DIR_SEARCH_DEPTH = 3;
+
+	private static String findProgramDir() {
+		String home = System.getProperty(PROGRAM_DIR_PROPERTY);
+		if (home != null && new File(home).isDirectory()) {
+			return new File(home).getAbsolutePath();
+		}
+		String progPath = Utilities.getResourcePath("/org/bridemex/globonote/AppPaths.class");
+		if (progPath == null) {
+			return System.getProperty("user.dir");
+		}
+		if (new File(progPath, PROGRAM_DATA_FOLDER).isDirectory()) {
+			return progPath;
+		}
+		File dir = new File(progPath).getAbsoluteFile().getParentFile();
+		for (int level = 0; dir != null && level < PROGRAM_DIR_SEARCH_DEPTH; level++) {
+			if (new File(dir, PROGRAM_DATA_FOLDER).isDirectory()) {
+				return dir.getPath();
+			}
+			dir = dir.getParentFile();
+		}
+		return progPath;
+	}
 }
